When the hospital list screen fails to load, nothing is written to the log. A connection error or timeout only shows a toast, and an unexpected result code is silently ignored. Returning from the add screen with any code other than 1 also leaves no trace of why the list did not refresh. That makes it hard to tell from logcat whether a load was started, how long it took, what came back, or why a reload did or did not happen. The screen should log each load and its outcome, with timing and list size, and the codes returned from the add screen. What the user sees must not change.

Today the screen starts a load in two places. One is `initData`, which calls `hospitalManagementPresenter.loadHospitalList()` directly. The other is `onActivityResult`, which reloads only when `resultCode` is 1. The outcome arrives in `loadHospitalListResult`, which switches on `ResultCode.SUCCESS`, `ResultCode.ERROR` and `ResultCode.FAILURE`. Success flips visibility between the list and the empty layout. The two error cases each show a toast. Nothing in the class writes to the log.

This leaves several blind spots when something goes wrong on a device. A toast is gone in a moment and says nothing about which request failed or how long it waited. Any code other than the three handled values falls through the switch and disappears without a word. On the add-screen path, a cancel or any result code other than 1 lands in a switch that has no default branch, so there is no record of what came back or that the reload was skipped on purpose.

I want one route for starting a load, so the trigger, the start time and a running count can be recorded in one place. I will add a private method, `requestHospitalList(String reason)`. It increments `loadRequestCount`, stamps `loadStartedAt` with `SystemClock.elapsedRealtime()`, logs the reason, and then calls the presenter exactly as before. Both `initData` and the `case 1` branch of `onActivityResult` will call it. The presenter call itself stays the same, and the order is the same. I chose the monotonic clock over `System.currentTimeMillis()` so a wall-clock adjustment during a request cannot produce a negative or inflated duration.

The alternative is to scatter `Log.d` calls next to each existing presenter call and leave timing out. That would answer "was a load started" but not "how long until it answered" or "which request is this result for". The file already treats the presenter as the only way to load. Wrapping that one call keeps the timing logic from being duplicated between the two callers.

In `loadHospitalListResult` I will first compute the elapsed time. If `loadStartedAt` is zero, meaning the callback arrived with no load recorded as started, the elapsed value is logged as -1 instead of a large meaningless number. The stamp is then cleared. The method logs the request number, a readable name for the code and the elapsed time. A small static helper, `describeResultCode`, maps the three known constants to "SUCCESS", "ERROR" and "FAILURE" and anything else to "UNKNOWN(n)". The existing switch already uses these constants as case labels, so they are compile-time constants and can be used the same way in the helper.

Inside the success branch, the empty case logs that the empty layout is shown. The non-empty case logs how many hospitals the adapter receives. Both log calls sit after the existing `getList().size()` check and do not reorder anything. If a null bean or null list ever reached this branch, it would still fail at the same expression it fails at now. Adding a null guard here would be a behaviour change, not a diagnostic, so I leave it out.

The ERROR and FAILURE branches get `Log.w` lines that say which of the two it was and that the list is left unchanged. The toasts and their exact texts stay. I add a `default` branch that only logs a warning with the raw code. It changes nothing visible: an unknown code still leaves the screen exactly as it was.

`onActivityResult` gets a log line at the top with `requestCode`, `resultCode` and whether `data` is non-null. It also gets a `default` branch that logs that the result code does not trigger a reload. The existing comment already explains that only the result code is checked and that cancel leaves the list alone, so it stays true. The reload reason passed to `requestHospitalList` includes the request code, which ties the reload in the log to the add screen. I will also give the request code 1 a named constant, `REQUEST_ADD_HOSPITAL`. `startActivityForResult` and its log line then use the same value. The number sent is still 1, so the comment "Request code 1 is sent" remains accurate.

For the click handler, I add a debug line for the back button before `finish()` and one for the add button showing the request code about to be sent. These make it clear in the log when the user left the screen or went to the add screen, which frames the `onActivityResult` entry that follows.

One edge case is overlap. The user can tap add and come back with result 1 while the first load is still pending. `requestHospitalList` then sees a non-zero `loadStartedAt` and logs a warning that a new request started while the previous one is pending, before it overwrites the stamp. The elapsed time logged for whichever result arrives next is measured from the newer request. The request number printed is the latest count. That is a limit of the logging, not a change in behaviour, and the overlap warning is what makes it readable.

As an example, take a first load that starts when the monotonic clock reads 1000 ms and returns SUCCESS with three hospitals at 1350 ms. Today the log shows nothing. With the new lines it shows "loadHospitalList #1 started: initial load", then "loadHospitalList #1 result: SUCCESS, elapsed=350ms", then "showing 3 hospitals in list". A second example: the user presses back on the add screen, so the result is usually 0 (cancelled). Today nothing happens and nothing is logged. Now the log shows "onActivityResult: requestCode=1, resultCode=0, hasData=false" followed by "resultCode 0 does not trigger a reload". The list stays untouched as before.

The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the class already builds on. A new `TAG` constant holds the class name for log filtering. No field, method or signature that other code might use changes. The Robolectric test in the test tree builds this activity with `setup()`, which runs `initView` and `initData`. Robolectric shadows `Log` and `SystemClock`, so that test should behave exactly as it does today.

A test worth adding would drive the activity through setup, call `loadHospitalListResult` with `ResultCode.ERROR` and with an arbitrary unknown code, and check through the shadow log that a warning tagged with `TAG` was recorded each time. It should also confirm that the list and empty-layout visibility did not change. A second case would call `onActivityResult` with result code 0 and assert that no second "started" entry appears, which confirms the skipped reload is logged but not performed.

@@ -9,6 +9,8 @@
 package com.belvabex.doctor.controller.hospitalmanagement.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +49,26 @@
      */
     private IHospitalManagementPresenter hospitalManagementPresenter;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "YiGuanGuanLiController";
+
+    /**
+     * Request code sent when opening the add screen; logged so returned results can be matched.
+     */
+    private static final int REQUEST_ADD_HOSPITAL = 1;
+
+    /**
+     * Monotonic time at which the most recent list request started; zero when none is pending.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Number of list requests started on this screen, used to tell log entries apart.
+     */
+    private int loadRequestCount;
+
 
 
     @Override
@@ -67,8 +89,24 @@
 
         //加载 医院列表
 
+        requestHospitalList("initial load");
+
+    }
+
+    /**
+     * Starts a hospital list load through the presenter and logs when and why it started.
+     *
+     * @param reason short description of what triggered the load
+     */
+    private void requestHospitalList(String reason) {
+        loadRequestCount++;
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "loadHospitalList #" + loadRequestCount + " (" + reason
+                    + ") started while a previous request is still pending");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadHospitalList #" + loadRequestCount + " started: " + reason);
         hospitalManagementPresenter.loadHospitalList();
-
     }
 
     @Override
@@ -82,24 +120,31 @@
         switch (view.getId()) {
             case R.id.controller_yiguanguanli_back:
                 // Back closes this screen without returning a result.
+                Log.d(TAG, "back pressed, closing hospital list");
                 getActivity().finish();
                 break;
             case R.id.controller_yiguanguanli_add:
                 Intent intent = new Intent(getActivity(),AddHospitalController.class);
                 // Request code 1 is sent, but onActivityResult checks only the result code.
-                startActivityForResult(intent,1);
+                Log.d(TAG, "opening AddHospitalController, requestCode=" + REQUEST_ADD_HOSPITAL);
+                startActivityForResult(intent,REQUEST_ADD_HOSPITAL);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a result code of 1 from the add screen reloads the list; any other result,
         // including cancel, leaves the current list as is.
         switch (resultCode){
             case 1:
                 //重新加载 医院列表
-                hospitalManagementPresenter.loadHospitalList();
+                requestHospitalList("returned from add screen, requestCode=" + requestCode);
+                break;
+            default:
+                Log.d(TAG, "resultCode " + resultCode + " does not trigger a reload");
                 break;
         }
     }
@@ -112,13 +157,19 @@
      */
     @Override
     public void loadHospitalListResult(int code, HospitalMassageBean hospitalMassageBean) {
+        long elapsed = loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        Log.d(TAG, "loadHospitalList #" + loadRequestCount + " result: " + describeResultCode(code)
+                + ", elapsed=" + elapsed + "ms");
         switch (code){
             case ResultCode.SUCCESS:
                     // An empty list hides the ListView and shows the empty-state layout.
                     if(hospitalMassageBean.getList().size()==0){
+                        Log.d(TAG, "hospital list is empty, showing empty layout");
                         controllerYiguanguanliList.setVisibility(View.GONE);
                         controllerYiguanguanliKong.setVisibility(View.VISIBLE);
                     }else{
+                        Log.d(TAG, "showing " + hospitalMassageBean.getList().size() + " hospitals in list");
                         controllerYiguanguanliList.setVisibility(View.VISIBLE);
                         controllerYiguanguanliKong.setVisibility(View.GONE);
                         //填充 适配
@@ -128,14 +179,39 @@
                 break;
             case ResultCode.ERROR: //链接 失败
                 // ERROR comes from the request's error callback.
+                Log.w(TAG, "loadHospitalList failed with ERROR (connection failed), list left unchanged");
                 toast("链接失败!");
                 break;
             case ResultCode.FAILURE: //链接超时
                 // FAILURE comes from the request's failure callback; in both cases the list is
                 // left unchanged.
+                Log.w(TAG, "loadHospitalList failed with FAILURE (request timed out), list left unchanged");
                 toast("请求超时,请检查网络!");
                 break;
-
+            default:
+                // Unknown codes leave the screen as is; only the log records them.
+                Log.w(TAG, "loadHospitalList returned unexpected code " + code + ", ignored");
+                break;
+
+        }
+    }
+
+    /**
+     * Readable name of a result code for log output.
+     *
+     * @param code result code passed to loadHospitalListResult
+     * @return the constant name, or UNKNOWN with the raw value
+     */
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case ResultCode.SUCCESS:
+                return "SUCCESS";
+            case ResultCode.ERROR:
+                return "ERROR";
+            case ResultCode.FAILURE:
+                return "FAILURE";
+            default:
+                return "UNKNOWN(" + code + ")";
         }
     }
 }
